The picture-cache grid repeats the same logic in several places, which makes it easy to change one copy and forget the others. The age filter spells out the same merge-and-uncheck loop four times, once per filter choice, and differs only in which ages it keeps. Removing checked items is mirrored into the activity's list by identical page-type branches in two methods. The summary written to preferences after a removal is copied into three methods. I want each rule written once, with filtering, deletion, counters and stored values behaving exactly as they do today.

The fragment keeps two lists for one category of cache pictures: picList for what the grid shows and hiddenList for what the age filter has moved out. filterByTime switches on the type from 0 to 3. Every case begins with the same two statements, merging hiddenList back into picList and clearing hiddenList. Every case then runs the same loop, which unchecks each checked item while adding up how many it unchecked and their total size. Cases 1 to 3 add one more test inside that loop, moving an item into hiddenList and stepping the index back when its age does not fit. After the switch, the counted amounts come off checkedCount and checkedSize.

Only that one test differs between the cases. Case 1 hides an item when now minus getTime is more than 604800000. Case 2 hides it when the age is at most 604800000 or more than 2592000000l. Case 3 hides it when the age is at most 2592000000l. Case 0 has no test, so nothing is hidden. This is roughly sixty lines of code whose meaning is a three-row table of ranges. Changing how unchecking is counted, or how the index steps back, means editing four loops in the same way.

I want filterByTime to contain one merge, one loop, and a single question inside the loop: does this age fit the chosen type? A small private method, isAgeInRange, answers that from the type and the age. It returns age <= 604800000 for type 1, age > 604800000 && age <= 2592000000l for type 2, and age > 2592000000l for type 3. Each of these is the exact negation of the hide condition in the matching case today. The default branch returns true, and that covers type 0, which keeps everything. The loop hides an item when the method returns false. Inside each iteration the order stays as it is now: uncheck and count first, then possibly move the item. So the counted amounts and the contents of both lists come out the same.

One detail needs care. Today a type outside 0 to 3 matches no case. The merge then never happens, count and size stay zero, and the counters are left as they were. With a single merge at the top, such a type would merge and uncheck everything. I keep the old behaviour with an early return for types below 0 or above 3. filterList is only called with 0 to 3 from the popup, so nothing reaches that branch today. The guard exists so the refactor cannot change what such a call does, not to add a feature.

I also thought about replacing the type with two bounds passed as parameters. That would push the range table out to initPopWindow, though, and filterList would need a different signature. A helper that maps the type to a yes-or-no answer keeps the interface as it is and keeps the ranges next to the loop that uses them. The existing comment with the example ages moves into that helper, so the examples stay next to the comparisons they describe. The one-line comment above the method that gives the week and thirty-day values in milliseconds stays where it is.

Two examples under the filter. Say type 2 runs with a 3-day-old item that is unchecked and a 20-day-old item that is checked at 500 bytes, and hiddenList is empty. Today the 3-day item has age 259200000, which is at most 604800000, so it is hidden. The 20-day item is unchecked and counted, and its age 1728000000 lies inside the range, so it stays. The result is count 1, size 500, one item shown and one hidden. Under the new lines, isAgeInRange(2, 259200000) is false, so the first item is hidden, and isAgeInRange(2, 1728000000) is true, so the second is kept after being unchecked. The result is the same. For type 0 with the same two items, both versions merge, uncheck the 20-day item, count 1 and 500, and hide nothing.

The second repetition is in removeCheckedItems and delete. Both walk picList, and for each checked item they remove it from picList and then run the same if/else on pageType. That chain removes the item from noExtensionPicList, cachePicList or cachePicBigList on CleanPicCacheActivity. I move that chain into removeFromActivityList(pic). For a page type other than 1 to 3 it still does nothing, as the chain does today. Around the call, both loops stay as they are. removeCheckedItems still lowers totalSize for each item and zeroes the counters after the loop. delete still adds up deleteCount and deleteSize and subtracts them afterwards. Those are real differences between the two methods, and I am not merging them.

The third repetition is the preference write. It stores getAllTotalSize under "clean_pic_cache_size" and getAllPicNum under "clean_pic_cache_count". When the picture count is zero it also stores the current time under "clean_cleaned_pic_cache_last_time". It appears at the end of removeCheckedItems, after the recount in dismiss, and after the counter updates in delete. I move it into saveCacheSummary, which carries the comment that explains it. Each method calls the helper at the same point where the copy stands now. The keys, the values and the order of the three writes stay the same, because saved data may depend on them.

Timing stays the same in every method. In removeCheckedItems the write still comes after updateParentFragment and the adapter refreshes. In dismiss it still comes after totalSize is set and before click(-1). In delete it still comes after the three counter updates and before the queue is copied for the background task. The counters are shared with the activity, so the values that getAllTotalSize reads at each of those points are unchanged.

None of these helpers is visible outside the class, and every public or overriding method keeps its signature. refreshAdapter, which CleanPhotoActivityNew calls on this fragment, does not change. getInstance, which CleanPicCacheListDetailActivity uses to create page types 1, 2 and 3, does not change. The fields that other code may read, picList, hiddenList and the three counters, are left alone.

I am leaving the three pageType branches in loadData as they are. Each branch sets four different references and shares no code with the removal chain, so pulling them together would be a separate piece of work. The two identical three-step sequences in onFastCleanClick are already short and are documented by their comments, so I leave those too.

filterList calls filterByTime on a background thread when the lists hold more than 20000 items. The new loop touches the same lists and counters in the same order as the old cases. It adds no shared state except a read of the type, so the threading stays as it is.

A test should fill picList and hiddenList with items whose ages fall on either side of 604800000 and 2592000000, including both boundary values. It should run each type from 0 to 3 and check which items end up in each list and how much comes off the counters. It should also check that a type such as 5 leaves both lists and both counters exactly as they were. For the removal path, a test with one checked and one unchecked item per page type should show that only the checked item leaves the matching activity list, and that the three preference keys receive the activity's totals.

@@ -450,13 +450,7 @@
                 totalSize.set(totalSize.get() - pic.getSize());
                 pendingDeleteList.add(pic);
                 picList.get().remove(i);
-                if (pageType == 1) {
-                    CleanPicCacheActivity.noExtensionPicList.get().remove(pic);
-                } else if (pageType == 2) {
-                    CleanPicCacheActivity.cachePicList.get().remove(pic);
-                } else if (pageType == 3) {
-                    CleanPicCacheActivity.cachePicBigList.get().remove(pic);
-                }
+                removeFromActivityList(pic);
                 // Steps back after a removal so the item that moved into slot i is not skipped.
                 // Example: with items [A✓, B✓, C], removing A at i=0 shifts B to 0; i-- and then
                 // i++ brings the loop back to 0 to test B.
@@ -473,12 +467,32 @@
             bigPhotoDialog.refreshAdapter();
         }
 
-        // Persists the totals from all categories through SPUtils. When no pictures remain
-        // anywhere, it also records the current time under the last-cleaned key.
+        saveCacheSummary();
+    }
+
+    /**
+     * Persists the totals from all categories through SPUtils. When no pictures remain anywhere,
+     * it also records the current time under the last-cleaned key.
+     */
+    private void saveCacheSummary() {
         SPUtils.getInstance().put("clean_pic_cache_size", CleanPicCacheActivity.getAllTotalSize());
         SPUtils.getInstance().put("clean_pic_cache_count", CleanPicCacheActivity.getAllPicNum());
         if (CleanPicCacheActivity.getAllPicNum() == 0) {
             SPUtils.getInstance().put("clean_cleaned_pic_cache_last_time", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Mirrors the removal of one item in the activity's list for this page type. A page type other
+     * than 1 to 3 has no activity list, so nothing happens.
+     */
+    private void removeFromActivityList(CleanPicCacheInfo pic) {
+        if (pageType == 1) {
+            CleanPicCacheActivity.noExtensionPicList.get().remove(pic);
+        } else if (pageType == 2) {
+            CleanPicCacheActivity.cachePicList.get().remove(pic);
+        } else if (pageType == 3) {
+            CleanPicCacheActivity.cachePicBigList.get().remove(pic);
         }
     }
 
@@ -722,89 +736,58 @@
 
     // 604800000 ms 为一周，2592000000 ms 为三十天
     private void filterByTime(int type) {
-        // Every case first merges hiddenList back into picList and unchecks every item, counting
-        // what it unchecks. It then moves items whose age (now minus getTime) does not fit the
-        // chosen range into hiddenList. Type 0 keeps everything.
+        // Only types 0 to 3 are known; any other type leaves both lists and the counters as they
+        // are.
+        if (type < 0 || type > 3) {
+            return;
+        }
+        // Merges hiddenList back into picList and unchecks every item, counting what it unchecks.
+        // It then moves items whose age (now minus getTime) does not fit the chosen range into
+        // hiddenList. Type 0 keeps everything.
         long currentTime = System.currentTimeMillis();
         int count = 0;
         long size = 0;
-        switch (type) {
-            case 0:
-                picList.get().addAll(hiddenList.get());
-                hiddenList.get().clear();
-                for (int i = 0; i < picList.get().size(); i++) {
-                    CleanPicCacheInfo pic = picList.get().get(i);
-                    if (pic.isChecked()) {
-                        pic.setChecked(false);
-                        count++;
-                        size += pic.getSize();
-                    }
-                }
-                break;
-            case 1:
-                picList.get().addAll(hiddenList.get());
-                hiddenList.get().clear();
-                for (int i = 0; i < picList.get().size(); i++) {
-                    CleanPicCacheInfo pic = picList.get().get(i);
-                    if (pic.isChecked()) {
-                        pic.setChecked(false);
-                        count++;
-                        size += pic.getSize();
-                    }
-                    // Keeps items up to a week old. Example: a file 10 days old has an age of
-                    // 864000000 ms, which is more than 604800000, so it is hidden.
-                    if (currentTime - pic.getTime() > 604800000) {
-                        hiddenList.get().add(pic);
-                        picList.get().remove(i);
-                        i--;
-                    }
-                }
-                break;
-            case 2:
-                picList.get().addAll(hiddenList.get());
-                hiddenList.get().clear();
-                for (int i = 0; i < picList.get().size(); i++) {
-                    CleanPicCacheInfo pic = picList.get().get(i);
-                    if (pic.isChecked()) {
-                        pic.setChecked(false);
-                        count++;
-                        size += pic.getSize();
-                    }
-                    long timediff = currentTime - pic.getTime();
-                    // Keeps only ages above one week and up to thirty days. Example: 3 days
-                    // (259200000) is hidden, 20 days (1728000000) is kept, and 40 days
-                    // (3456000000) is hidden.
-                    if (timediff <= 604800000 || timediff > 2592000000l) {
-                        hiddenList.get().add(pic);
-                        picList.get().remove(i);
-                        i--;
-                    }
-                }
-                break;
-            case 3:
-                picList.get().addAll(hiddenList.get());
-                hiddenList.get().clear();
-                for (int i = 0; i < picList.get().size(); i++) {
-                    CleanPicCacheInfo pic = picList.get().get(i);
-                    if (pic.isChecked()) {
-                        pic.setChecked(false);
-                        count++;
-                        size += pic.getSize();
-                    }
-                    // Keeps only items older than thirty days; anything at or below 2592000000 ms
-                    // of age is hidden.
-                    if (currentTime - pic.getTime() <= 2592000000l) {
-                        hiddenList.get().add(pic);
-                        picList.get().remove(i);
-                        i--;
-                    }
-                }
-                break;
+        picList.get().addAll(hiddenList.get());
+        hiddenList.get().clear();
+        for (int i = 0; i < picList.get().size(); i++) {
+            CleanPicCacheInfo pic = picList.get().get(i);
+            if (pic.isChecked()) {
+                pic.setChecked(false);
+                count++;
+                size += pic.getSize();
+            }
+            if (!isAgeInRange(type, currentTime - pic.getTime())) {
+                hiddenList.get().add(pic);
+                picList.get().remove(i);
+                i--;
+            }
         }
         // Takes the unchecked items out of the shared counters. Example: 5 checked totalling 1000
         // bytes, with 2 of 300 bytes unchecked, gives 3 and 700.
         checkedCount.set(checkedCount.get() - count);
         checkedSize.set(checkedSize.get() - size);
+    }
+
+    /**
+     * Tells whether an age in ms fits the range of a filter type. Type 0 (and any type without a
+     * range) keeps every age.
+     */
+    private boolean isAgeInRange(int type, long age) {
+        switch (type) {
+            case 1:
+                // Up to a week old. Example: a file 10 days old has an age of 864000000 ms, which
+                // is more than 604800000, so it is hidden.
+                return age <= 604800000;
+            case 2:
+                // Above one week and up to thirty days. Example: 3 days (259200000) is hidden,
+                // 20 days (1728000000) is kept, and 40 days (3456000000) is hidden.
+                return age > 604800000 && age <= 2592000000l;
+            case 3:
+                // Older than thirty days; anything at or below 2592000000 ms of age is hidden.
+                return age > 2592000000l;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -939,12 +922,7 @@
         // The total counts hidden items as well as visible ones, so it is unchanged by age
         // filtering and reflects only real removals.
         totalSize.set(listTotalSize);
-        //更新缓存数据
-        SPUtils.getInstance().put("clean_pic_cache_size", CleanPicCacheActivity.getAllTotalSize());
-        SPUtils.getInstance().put("clean_pic_cache_count", CleanPicCacheActivity.getAllPicNum());
-        if (CleanPicCacheActivity.getAllPicNum() == 0) {
-            SPUtils.getInstance().put("clean_cleaned_pic_cache_last_time", System.currentTimeMillis());
-        }
+        saveCacheSummary();
         // Passing -1 refreshes select-all and the header from the recounted values without
         // touching any counter again.
         click(-1);
@@ -987,13 +965,7 @@
                     deleteCount++;
                     deleteSize += pic.getSize();
                     picList.get().remove(i);
-                    if (pageType == 1) {
-                        CleanPicCacheActivity.noExtensionPicList.get().remove(pic);
-                    } else if (pageType == 2) {
-                        CleanPicCacheActivity.cachePicList.get().remove(pic);
-                    } else if (pageType == 3) {
-                        CleanPicCacheActivity.cachePicBigList.get().remove(pic);
-                    }
+                    removeFromActivityList(pic);
                     i--;
                 }
             }
@@ -1008,12 +980,7 @@
             checkedCount.set(checkedCount.get() - deleteCount);
             checkedSize.set(checkedSize.get() - deleteSize);
             totalSize.set(totalSize.get() - deleteSize);
-            //更新缓存数据
-            SPUtils.getInstance().put("clean_pic_cache_size", CleanPicCacheActivity.getAllTotalSize());
-            SPUtils.getInstance().put("clean_pic_cache_count", CleanPicCacheActivity.getAllPicNum());
-            if (CleanPicCacheActivity.getAllPicNum() == 0) {
-                SPUtils.getInstance().put("clean_cleaned_pic_cache_last_time", System.currentTimeMillis());
-            }
+            saveCacheSummary();
             // The queue is copied and cleared on the UI thread before the background task starts,
             // so later removals cannot change the list being deleted.
             final List<CleanPicCacheInfo> deleteList = new ArrayList<>(pendingDeleteList);
